When several plans are processed in one operation, the uniqueness check still compares each of them with the stored dimensions of the others, even where those are being changed in the same operation. Exchanging the dimensions of two enabled plans is therefore refused, although the result holds no duplicate. Plans processed together should be judged by their new dimensions. If this check rejects one of them, its stored dimensions still count, so no other plan may take them over. Where two plans in the operation clash as submitted, both should get the pending-data message, even if one is already enabled.

The validator makes two comparisons for each plan. First it goes through dbAllValibalPlan, the enabled plans as stored, and then, if nothing matched, through tobeCheckedPlan, the plans in the same operation. In the stored comparison the only row left out is the one whose id equals the id of the plan being checked. Every other stored row counts, including rows of plans that sit in the same batch and are about to be overwritten.

That is the cause of the false refusal. A plan in the batch exists twice for the check: once as its stored row and once as the object being processed. For the plan's own comparison the stale row is skipped, but for its neighbours it is not. So a neighbour can be refused because of dimensions that will be gone once the operation finishes.

Take stored plans 1 and 2 with dimensions X and Y, and a batch that gives Y to plan 1 and X to plan 2. Under the present lines plan 1 meets stored row 2, the ids differ and the dimensions match, so it gets uniqulErroMsg1. Plan 2 meets stored row 1 and gets the same. With the new lines batchIds holds 1 and 2, both stored rows are passed over, the batch comparison sees Y against X, and neither plan gets an error. This assumes that matchDimension finds no match between X and Y, which is the premise of the example.

The obvious repair is to skip every stored row whose id is in the batch, since the batch comparison already covers the current version of those plans. That also replaces the id comparison, because a plan's own id is always in batchIds. A new plan whose id is still 0 does no harm there, as stored rows should have real ids. Dropping the stored comparison altogether would be wrong, because plans outside the batch are only found there.

Skipping alone opens a gap, though. If a plan is rejected, its new dimensions are presumably not saved and its stored row stays as it is. Say plans 1, 2 and 3 are stored with X, Y and Z, and the batch moves plan 1 to Z and plan 2 to X. Today both are refused with uniqulErroMsg1. With skipping only, plan 1 is refused because of row 3, while plan 2 passes and ends up sharing X with the unchanged row 1. So the stored rows of rejected plans have to come back into the comparison.

I therefore remember the ids that were rejected and the entities that passed both comparisons, and afterwards compare the passed ones with the stored rows of the rejected ones. In the example plan 2 then matches stored row 1 and gets uniqulErroMsg1, which fits because the clash is with stored data. One pass is not enough: if a plan 4 ahead of plan 2 in the batch wants Y, it only becomes a clash once plan 2 is refused. The comparison repeats until a round rejects nobody. Every repeated round follows the removal of at least one entity from a finite list, so it ends, and an entity leaves the list when it is refused, so it still gets one error at most.

I considered working out which plans could be saved in some favourable order, or letting one of two clashing batch plans through. The present batch comparison refuses both sides of such a clash, and I see no reason to change that here. There is one visible difference in wording: if plan 1 is stored with X and submitted unchanged next to a new plan with X, the new plan gets uniqulErroMsg1 today and will get uniqulErroMsg2, like plan 1 does. Both plans are still refused, and the text about pending data is true of them.

ProvisionPlanEnableOp and ProvistonPlanOp both register this validator, with the no-argument constructor, so that must keep working, and it does. For enabling, the submitted dimensions are probably the stored ones, so the outcome should hardly differ apart from that wording. What still has to be checked is how the platform treats plans refused by other validators: this class only knows its own rejections, so a plan refused elsewhere could leave its stored row in place without being considered here.

Tests should pin down the exchange of X and Y passing without errors, the case with plan 3 refusing both plans with uniqulErroMsg1, and the chain with plan 4 placed first, which needs the second round. They should also cover a clash with an enabled plan outside the batch, a lone enabled plan saved unchanged, and two new plans with equal dimensions both receiving uniqulErroMsg2. The comment at the top of the class and the one on the id comparison describe the old rule, so they have to be reworded with it.

@@ -1,14 +1,19 @@
 /*
  * Rejects plans in the current operation whose dimensions match another plan: first every enabled
  * plan stored in the database, then the other plans in the same batch. validate loads both lists
- * once, before the loop. It checks each entity against the database list and only tries the batch
- * list if that check passes, so each entity gets at most one of the two errors. The matching
- * itself is left to ProvisionPlanBusiness.matchDimension.
+ * once, before the loop. Stored copies of plans in the batch are left out at first, because the
+ * batch holds their new dimensions; they count again for plans that this validator rejects. Each
+ * entity gets at most one of the two errors. The matching itself is left to
+ * ProvisionPlanBusiness.matchDimension.
  */
 package kd.taxc.tctb.opplugin.baseinfo.plan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +40,9 @@
     public void validate() {
         List<DynamicObject> dbAllValibalPlan = getAllUsablePlan();
         List<DynamicObject> tobeCheckedPlan = getAllTobeChecedPlan(dataEntities);
+        Set<Long> batchIds = tobeCheckedPlan.stream().map(item->item.getLong("id")).collect(Collectors.toSet());
+        Set<Long> rejectedIds = new HashSet<>();
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>();
         //与已启用的数据维度相同
         String uniqulErroMsg1 = ResManager.loadKDString("当前有效期内，已存在相同维度的可用数据（方案用途、税收制度、税种、税收辖区、计税周期、分维度计税、计税维度、业务维度、账簿类型都相同）。",
                         "ProvisionUniqueValidator_0","taxc-tctb-opplugin");
@@ -46,23 +54,55 @@
             DynamicObject check = dataEntity.getDataEntity();
             boolean dbcheckPass = true;
             for(DynamicObject item:dbAllValibalPlan){
-                // The id comparison skips the stored copy of the plan being checked, so
-                // re-enabling or re-saving an already enabled plan does not clash with itself.
-                if(check.getLong("id") !=item.getLong("id")&&ProvisionPlanBusiness.matchDimension(check,item)) {
+                // Skips the stored copies of all plans in this batch, the checked one included:
+                // their current dimensions are compared through tobeCheckedPlan below.
+                if(!batchIds.contains(item.getLong("id"))&&ProvisionPlanBusiness.matchDimension(check,item)) {
                     addFatalErrorMessage(dataEntity,uniqulErroMsg1);
+                    rejectedIds.add(check.getLong("id"));
                     dbcheckPass = false;
                     break;
                 }
             }
 
             if(dbcheckPass){
+                boolean batchcheckPass = true;
                 for(DynamicObject item:tobeCheckedPlan){
                     // Identity comparison is enough here because getAllTobeChecedPlan collects the
                     // very references held by dataEntities, so only the entity itself is skipped.
                     if(check!=item && ProvisionPlanBusiness.matchDimension(check,item)){
                         addFatalErrorMessage(dataEntity,uniqulErroMsg2);
+                        rejectedIds.add(check.getLong("id"));
+                        batchcheckPass = false;
                         break;
                     }
+                }
+                if(batchcheckPass){
+                    passedEntities.add(dataEntity);
+                }
+            }
+        }
+        checkStoredCopyOfRejected(passedEntities,dbAllValibalPlan,rejectedIds,uniqulErroMsg1);
+    }
+
+    /**
+     * A rejected plan keeps its stored dimensions, so no passed plan may take them over.
+     * Each new rejection can cause further ones, hence the repetition until none is added.
+     */
+    private void checkStoredCopyOfRejected(List<ExtendedDataEntity> passedEntities, List<DynamicObject> dbPlans,
+                                           Set<Long> rejectedIds, String erroMsg){
+        boolean rejectedMore = !rejectedIds.isEmpty();
+        while(rejectedMore){
+            rejectedMore = false;
+            Iterator<ExtendedDataEntity> iterator = passedEntities.iterator();
+            while(iterator.hasNext()){
+                ExtendedDataEntity dataEntity = iterator.next();
+                DynamicObject check = dataEntity.getDataEntity();
+                if(dbPlans.stream().anyMatch(item->rejectedIds.contains(item.getLong("id"))
+                        && ProvisionPlanBusiness.matchDimension(check,item))){
+                    addFatalErrorMessage(dataEntity,erroMsg);
+                    rejectedIds.add(check.getLong("id"));
+                    iterator.remove();
+                    rejectedMore = true;
                 }
             }
         }
